A mapper is built from a bare mode number, and that number alone decides what kind of element it can handle. Callers have to know the pairing by heart: nothing on a mapper says which type it expects, and a wrong pairing only shows up as a ClassCastException once an element arrives. Please make it possible to ask an existing mapper for the input type its mode takes, for every mode, including numbers outside the known range. Callers could then filter a mixed stream or check the wiring beforehand. Mapping results and existing failures must stay as they are.

The class is a raw Function whose only configuration is the public int mode. The header comment states the contract openly: the input varies with the mode, and each caller must pair a mode with the element type its stream carries. That is a demand on the caller with no help attached. Because apply takes an Object, the compiler has no say either, and a mismatch stays silent until the first element goes through a cast.

The knowledge does exist, but only in the source, as casts and comments. Someone holding a mapper can read mode and get a number, then has to go to the source to find out what the number means. What is missing is a way to get the same fact at run time, as a Class object that can be compared or handed to a stream operator.

I add a public method, inputType, that switches on the same mode and returns the class the matching branch casts to. A Class is more useful than a yes-or-no check on an element: it works before any element exists, it can go into an assertion message, its isInstance method gives the yes-or-no answer, and RxJava's ofType takes one directly. Parameterising the class would look tidier, but one class serves every mode and the mode is an ordinary int, so the compiler could not tie a type argument to it. Passing the expected type to the constructor would merely move the same guess to another argument.

Take new ResponseMapper(0). The comment in apply says modes 0, 4 and 11 take a ScanResult, yet today a caller can learn only that mode is 0. With the new method the same object answers ScanResult.class, so a stream that mixes scan results with files can be narrowed before it is mapped. If a File is passed to apply in mode 0 regardless, the cast still fails just as it does now; I do not want a query method to alter when or how apply throws.

Now take new ResponseMapper(40). The number has no branch of its own, so apply falls to default and casts to ResponseBody. The new method must not reject such a number or return null, since the mapper does work in that state. Its own default returns ResponseBody.class, which covers 40 and any negative number alike. Modes 24 to 28 end up there as well: they take a ResponseBody too, and listing them separately would add labels without changing an answer. The documentation on the method says so, to keep their absence from looking like an oversight.

There is a limit to what a Class can express. Mode 6 reports List.class and modes 14, 16 and 21 report Observable.class, with nothing about what those contain. That matches what a cast can check at run time, so the answer is no weaker than apply itself, but I spell it out so that nobody takes it as a promise about the contents. A null element fits no mode by isInstance, which suits RxJava streams, where null items are not allowed anyway.

The cost is a second switch that has to agree with the first. Deriving one from the other would mean turning the branches into a table of functions, a far larger rewrite of code that does its job. I settle for a short comment at the switch in apply telling whoever changes a cast to update inputType too. The header and the documentation of mode also need a few words, because mode now selects the reported type as well as the branch.

A test should build a mapper for each number from 0 to 28 and compare inputType with the expected class, then do the same for -1 and 40, expecting ResponseBody.class. It should also pass an instance of an unrelated type to apply for several modes and expect a ClassCastException, which pins that apply still rejects a wrong element at the cast. The grouped modes deserve individual checks, since a label placed under the wrong return is the likeliest slip here and would compile without complaint.

@@ -3,7 +3,8 @@
  * The input type varies with the mode: scan results, server response bodies, files, throwables,
  * whole Observables and in-app messaging campaign data. Each caller must therefore pair a mode
  * with the element type its stream carries. Modes 3 and 6 return an Observable, while most others
- * return what their helper builds from the input.
+ * return what their helper builds from the input. The inputType method reports the type that the
+ * chosen mode expects.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class ResponseMapper implements Function {
     /**
-     * Selects the branch in apply. Every value outside 0 to 28 reaches the ResponseBody handler in
-     * the default case.
+     * Selects the branch in apply and the type reported by inputType. Every value outside 0 to 28
+     * reaches the ResponseBody handler in the default case.
      */
     public final int mode;
 
@@ -45,6 +46,7 @@
 
     @Override
     public final Object apply(Object obj) throws Exception {
+        // Whoever changes the cast of a mode here must update inputType as well.
         switch (this.mode) {
             // Modes 0, 4 and 11 each take a ScanResult and route it to BackId, FrontId and Selfie
             // respectively.
@@ -125,4 +127,52 @@
                 return com.telrofen.welcome_sdk.data.remote.beans.ac.e((ResponseBody) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to in this mode. For a List or an Observable
+     * it says nothing about the contents. Modes 24 to 28 share the default case.
+     */
+    public Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 4:
+            case 11:
+                return ScanResult.class;
+            case 1:
+                return ResponseMedicalDoc.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 10:
+                return ResponseSuccess.class;
+            case 5:
+                return CampaignImpressionList.class;
+            case 6:
+                return List.class;
+            case 7:
+                return CampaignImpression.class;
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Throwable.class;
+            case 9:
+                return CampaignProto$ThickContent.class;
+            case 12:
+            case 13:
+                return File.class;
+            case 14:
+            case 16:
+            case 21:
+                return Observable.class;
+            case 15:
+                return com.telrofen.welcome_sdk.data.remote.beans.w.class;
+            case 22:
+            case 23:
+                return com.telrofen.welcome_sdk.data.local.g.class;
+            default:
+                return ResponseBody.class;
+        }
+    }
 }
